When the registration screen is rebuilt, for example after the phone is rotated, it loses two things. A running resend countdown stops, and the "get code" button becomes usable again at once. The gender choice also falls back to male without any sign to the user.

The screen should come back as the user left it. A countdown that was running should keep going from the seconds still left, counting any time that passed while the screen was rebuilt. A female choice should stay chosen. Without this, users can ask for extra codes early and may register with the wrong gender.

The screen keeps all of its transient state in plain fields. `gender` starts as "男" in `initData`. `time` starts at 60, and `timer` is non-null only while a countdown runs. When the activity is destroyed, `onDestroy` cancels the timer and sets it to null. That is correct for a real exit. On a configuration change, though, Android builds a fresh instance and calls `onCreate` again. `initData` then sets `gender` back to "男", `time` is back at 60 and `timer` is null. Nothing re-disables `register_request_code_btn`, which `sendSMSCode` had disabled. So the resend lock that the countdown exists to enforce simply goes away on rotation.

The EditTexts have ids, so the platform probably keeps their text on its own. The phone number is read again from the intent extra, so that survives too. What is lost is exactly the state this class holds itself: the gender and the countdown. The fix belongs in this file, and it means saving and restoring those two pieces through the instance-state Bundle.

For gender, I save the string in `onSaveInstanceState` and read it back in `initData`, which now takes the `savedInstanceState`. I accept only "女" as the non-default value. Anything else, including a missing key, leaves "男". The field then always holds one of the two values the click handler flips between. The saved value never leaves this process, but the guard is cheap and keeps the toggle logic sound. `initView` then has to make the button match, so it calls `setSelected(gender.equals("女"))` after it sets the phone number. Today nothing sets the selected state at start-up, so the layout default decides it. For "男" the layout default should be unselected, which is what `setSelected(false)` gives, but I still have to check that.

The countdown needs more thought. I could save `time` itself, but the seconds spent between saving and restoring would be lost. That gap is usually short, but it can be long if the activity is torn down in the background. Instead I save a deadline: `SystemClock.elapsedRealtime() + time * 1000L`. I use the elapsed-time clock and not wall time because it runs steadily since boot and is not moved by the user changing the clock. A reboot would also drop the saved Bundle, so that case never comes up. I only write the key when `timer != null`. So the Bundle records "a countdown is running" simply by having the key, and I need no separate flag. `onSaveInstanceState` runs before `onDestroy` clears the timer, so the timer is still set at that point.

On restore, `restoreCountdown` reads the deadline and subtracts the current elapsed time. It rounds up to whole seconds with `(left + 999) / 1000`. If the result is zero or less, the lock has already expired. The method returns and the button stays enabled with `time` still at 60, which is what a finished countdown looks like anyway. Otherwise it sets `time`, disables the button, writes "重新获取(" + time + ")" right away, and starts the timer. I cap the result at 60. A deadline saved just after a send, before the first tick, gives exactly 60, and the cap stops any odd value from showing more.

Here is a worked example. Say the button reads "重新获取(42)" when the user rotates. Today the new screen shows an enabled button with the layout's default text, so a second code can be requested at once. With the change, the saved deadline is now+42000 ms. If the new instance restores 50 ms later, `left` is 41950 and the seconds come to 42. The button shows "重新获取(42)" and is disabled, and one second later the handler lowers it to 41. Now take a restore after the deadline has passed, with left at -300. That gives zero seconds, so nothing restarts and the button is usable, which is correct because the lock has run out.

The timing of the first tick matters. On a fresh send the handler's first tick fires at once, and since `time` is 60 the button shows 59. On a restore the button already shows the right number, so a tick at once would cut a second off the count straight away. So I pull the `new Timer()` / `scheduleAtFixedRate` code out of `sendSMSCode` into a small `startCountdown(long delay)`. `sendSMSCode` calls it with 0, as today, and the restore calls it with 1000. The handler needs no change in logic. It still lowers `time`, stops at 0 and resets to 60. Only its comment about the first tick needs fixing, because that comment now holds only for a fresh send.

The order inside `onCreate` matters as well. `restoreCountdown` touches `register_request_code_btn`, so it has to run after `initView`. The `handler` is a field initialised before `onCreate` runs, so the Timer thread's posts already have a target. `restoreCountdown` begins by checking for a null Bundle and a missing key, so a normal first launch behaves exactly as it does now.

There is one case I am leaving alone on purpose. If the user rotates while `requestSMSCode` is still in flight, the button is disabled but `timer` is still null, so nothing is saved. The new screen shows an enabled button, as it does today. The SDK callback still points at the old instance, so it would start a timer on a dead activity. Fixing that means tying the request's lifetime to the activity, which is a separate and larger job. The window is short, and saving a "request pending" flag would lock the button with nothing to unlock it.

I thought about letting the Timer outlive the activity, for example through a retained fragment or a static. That would keep the count exact, but it brings back the leak that `onDestroy` avoids today. It would also tie a background thread to a view that no longer exists. The saved deadline gives the same result for the user with no object that lives beyond the activity.

The key names are private constants with a "register_" prefix, so they cannot clash with keys the framework puts in the same Bundle. Nothing outside this activity reads them, and no server-side or persisted format is affected. `SetSchoolInfoActivity` still starts the screen with an intent carrying "userModel", and nothing about that contract changes. The one new import is `android.os.SystemClock`.

A test should check a few things. It should drive a send to success, let a few ticks pass, and recreate the activity. After that, the button should still be disabled, its text should show the same or one fewer seconds, and it should be enabled again once the rest has run out. It should toggle gender to "女", recreate, and find the switch selected and the confirm path sending "女". It should also check a recreate with no countdown running: the button stays enabled and `time` stays at 60. Finally, it should try a saved deadline already in the past and confirm that no timer starts.

None of this changes how a screen that is never recreated behaves. A fresh send still shows 59 first and unlocks after the 60th tick. The gender toggle flips the same way. Validation and the verify-then-sign-up flow are untouched, as are all the texts shown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,16 @@
      */
     private Timer timer;
 
+    /**
+     * Saved-state key for the chosen gender.
+     */
+    private static final String STATE_GENDER = "register_gender";
+    /**
+     * Saved-state key for the end of a running countdown, on the elapsed-time clock. Present only
+     * while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +73,20 @@
         setContentView(R.layout.activity_register);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_nav);
         initNav();
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        // Only a running countdown is kept. The end is stored on the elapsed-time clock so the
+        // seconds spent while the screen is rebuilt still count.
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
     }
 
     @Override
@@ -82,12 +105,18 @@
         setNavLeftView(0, null, null);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Required extra: initView reads the phone number from it straight away.
         user = (UserModel) getIntent().getSerializableExtra("userModel");
         // Each click flips gender between two values. The switch button is selected while it holds
-        // "女".
+        // "女". A rebuilt screen keeps the earlier choice; anything else falls back to "男".
         gender = "男";
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("女".equals(savedGender)) {
+                gender = "女";
+            }
+        }
     }
 
     private void initView() {
@@ -99,6 +128,8 @@
         register_gender_switch_btn = (Button) findViewById(R.id.register_gender_switch_btn);
 
         register_phonenum_tv.setText(user.getMobilePhoneNumber());
+        // Keeps the switch in step with a gender restored from saved state.
+        register_gender_switch_btn.setSelected(gender.equals("女"));
     }
 
     public void registerAction(View v) {
@@ -227,8 +258,9 @@
             if (timer == null) {// 已停止计时或界面已关闭
                 return;
             }
-            // The first tick fires at once, so the button shows 59 first. The 60th tick, about 59
-            // seconds later, brings time to 0 and re-enables the button.
+            // On a fresh send the first tick fires at once, so the button shows 59 first. The 60th
+            // tick, about 59 seconds later, brings time to 0 and re-enables the button. A restored
+            // countdown already shows its seconds, so its first tick comes one second later.
             time--;
             if (time == 0) {
                 timer.cancel();
@@ -256,13 +288,7 @@
 
                     // The button stays disabled until this countdown ends, so only one Timer runs
                     // at a time.
-                    timer = new Timer();
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    }, 0, 1000);
+                    startCountdown(0);
                 } else {
                     T.showLong( RegisterActivity.this,"验证码发送失败");
                     T.showLong( RegisterActivity.this,ex.getMessage());
@@ -271,4 +297,40 @@
             }
         });
     }
+
+    /**
+     * Starts the once-a-second ticks that drive the handler, the first one after the given delay
+     * in milliseconds.
+     */
+    private void startCountdown(long delay) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was rebuilt, so the resend button
+     * stays locked for the seconds that are left. An expired countdown leaves the button enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        if (seconds > 60) {
+            seconds = 60;
+        }
+        time = seconds;
+        register_request_code_btn.setEnabled(false);
+        register_request_code_btn.setText("重新获取(" + time + ")");
+        startCountdown(1000);
+    }
 }
